In the definition switch dialog, tapping the definition that is already playing still reports it to the listener, so the player is asked to switch to the rate it is already on. Tapping the current row should just close the dialog; any other row switches as before.

Each row's click handler calls listener.onDefinitionSelected(definition) whenever a listener is set, then dismisses the dialog. It never checks whether the tapped Definition is the one that is already current. Yet the same bind method highlights that row by comparing DefinationSwitchDialogFragment.this.definition.currentRate with the bound Definition using equals. So the dialog knows which row is current but still reports a tap on it. The live controller passes a listener that forwards the rate to playerView.getPlayerViewModel().setCurrentRate(rate). Re-setting the same rate there probably triggers a needless reload or re-notification of the same stream.

The fix belongs in the click handler. I repeat the equals comparison the selection already uses, and call the listener only when it is false. I evaluate it at click time rather than capturing the bind-time result. The RateInfo's currentRate could change while the dialog is open, and the check should reflect the state at the moment of the tap. I considered collapsing the selection branches into one boolean shared with the click handler, but that would freeze the value at bind time and adds nothing to this fix. dismiss() stays unconditional, so tapping the current row still closes the dialog, which is what a user expects.

Edge cases: with no listener, the outer null check skips the comparison, so behaviour there is unchanged: no report, then dismiss. The comparison uses Definition.equals exactly as the highlight does, so the row shown as selected and the row that is ignored on tap are always the same. The file header comment says the tapped definition is always reported. It needs to say that only a different one is, and the comment in the click handler needs the same correction. A test should use a counting listener and check that tapping the current row makes no call but dismisses, while tapping another row makes exactly one call with that Definition.

Example: rateList holds SD and HD, and currentRate equals HD. Today, tapping HD calls the listener with HD, so setCurrentRate(HD) runs, and the dialog closes. With the change, tapping HD makes no listener call and the dialog closes. Tapping SD reports SD and closes in both cases.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the definitions of a RateInfo in a horizontal list docked to the right edge.
- * It marks the current one, reports the tapped one to the listener, then dismisses itself.
+ * It marks the current one and reports a tapped one to the listener only when it differs from the
+ * current one; either way it then dismisses itself.
  * newInstance keeps the RateInfo and listener in plain fields, not in the arguments bundle.
  * onCreateView reads rateList from that stored RateInfo, so it must be non-null when the view is
  * built.
@@ -90,10 +91,16 @@
             // the row, not an earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The listener is optional. With none, the click is dropped, but dismiss() still
-                    // runs.
+                    // The listener is optional. Tapping the row of the definition that is already
+                    // current reports nothing either, since it would ask the player to switch to
+                    // the rate it is on. The check reads currentRate at click time, the same way
+                    // the selection above does. dismiss() runs in every case.
                     if (listener != null) {
-                        listener.onDefinitionSelected(definition);
+                        boolean alreadyCurrent =
+                                DefinationSwitchDialogFragment.this.definition.currentRate.equals(definition);
+                        if (!alreadyCurrent) {
+                            listener.onDefinitionSelected(definition);
+                        }
                     }
                     DefinationSwitchDialogFragment.this.dismiss();
                 }
